When a payment request fails with a wait time, the activity starts a countdown that keeps the pay button disabled. A second such failure starts another countdown without stopping the first. The two then fight over the wait text, and the older one re-enables paying early. Countdowns also keep running after the screen is closed. Only the latest countdown should count, and none should outlive the activity.

Today payTimeSub parses the seconds after the first colon of the server message. It builds a local CountDownTimer and starts it. Its own comment says that earlier timers are not cancelled. The timer is held only in a local variable, so nothing else can stop it. Each tick writes tvTime and, on the first tick, disables tvPay. onFinish hides tvTime and enables tvPay. onDestroy only unregisters from the EventBus, so a running countdown keeps a reference to the activity and keeps touching its views after it is gone. That matters because these waits can be long.

Overlap happens when two failing requests are in flight together, for example after a quick double tap on pay before the first response disables the button. Take "retry: 30" followed two seconds later by "retry: 60". Under the present lines both timers tick every second from then on, so the text jumps between values around 28 and 60. When the 30-second timer finishes, its onFinish hides the text and re-enables the button while the 60-second wait is still running. The later timer's next tick then notices the GONE visibility and disables the button again. That leaves up to a second in which paying is wrongly allowed. Under the new lines the second message cancels the first timer, so only the 60-second countdown runs, and the button comes back only when it ends.

I keep the latest timer in a field, cancel any earlier one before starting a new one, and cancel it in onDestroy. I considered leaving overlapping timers alone and making onFinish check whether another countdown is still active. That keeps several timers alive for no reason and still needs somewhere to track them, so a single field is simpler. It also means one timer drives the wait text and the button at a time.

The cancel happens only after the integer has been parsed. A failure message without a usable wait therefore still hits the catch and leaves a running countdown untouched, which matches today's behaviour for such messages. When an old timer is cancelled mid-count, its onFinish does not run. tvTime stays visible and tvPay stays disabled. The new timer's first tick sees tvTime already visible and skips the disable step, but the button is already disabled. It then overwrites the text, and its own onFinish restores the button. In onDestroy the cancel is null-checked, because most sessions never start a countdown. The comment in payTimeSub that says earlier timers are not cancelled becomes false and has to be rewritten, and the onDestroy comment should mention the timer too.

A test should feed payTimeSub two wait messages in a row and check that tvPay stays disabled until the later wait has elapsed. It should check that a message without a colon or integer does not disturb a running countdown. It should also check that destroying the activity stops further tick callbacks.

@@ -772,9 +772,13 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters so the bus drops its reference once the activity is destroyed.
+        // Unregisters so the bus drops its reference once the activity is destroyed, and stops
+        // any running wait countdown so it no longer touches this activity's views.
         super.onDestroy();
         eventBus.unregister(this);
+        if (payTimer != null) {
+            payTimer.cancel();
+        }
     }
 
     /**
@@ -790,6 +794,12 @@
     }
 
     /**
+     * The countdown started by the latest payTimeSub call; cancelled when a newer one starts and
+     * when the activity is destroyed.
+     */
+    private CountDownTimer payTimer;
+
+    /**
      * Reads a wait in seconds from a server message, taken after its first colon; for example,
      * "retry: 30" gives 30 and a 30-second countdown that ticks each second.
      */
@@ -798,8 +808,12 @@
             // If payTime is null, has no colon, or its second part is not an integer, the
             // exception is caught below and nothing happens.
             int time = Integer.valueOf(payTime.split(":")[1].toString().trim());
-            // Each call starts a new timer; timers started earlier are not cancelled.
-            CountDownTimer timer = new CountDownTimer(time * 1000, 1000) {
+            // A newer wait replaces any countdown still running, so only one timer drives the
+            // wait text and the pay button.
+            if (payTimer != null) {
+                payTimer.cancel();
+            }
+            payTimer = new CountDownTimer(time * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The visibility check makes the show-and-disable step run only once per
@@ -819,7 +833,7 @@
                     tvPay.setEnabled(true);
                 }
             };
-            timer.start();
+            payTimer.start();
         } catch (Exception e) {
 
         }
